Let the demand time fragment change its day while it is on screen. Today, calling setDate on a fragment that is already showing only stores the date: the view stays on the old day, yet the stored date goes into saved state, so a recreated fragment jumps to it.

A date set on a live fragment should show at once, and null should return it to the day it was opened with. The host should also be able to step the day by a number of days and ask which day is current. getDate must keep returning the original day.

The trouble is that the fragment has two ideas of its day once it is on screen. setDate writes the date field and nothing else, and its own comment says that it doesn't update the view. onSaveInstanceState writes that same field under the "date" key. So a date set on a live fragment is remembered and saved but never displayed, and it only surfaces when the fragment is next recreated.

A concrete case: the argument is 10 May and the fragment is showing it. The host calls setDate with 12 May. With the present lines the field becomes 12 May, the view still shows 10 May, and getDate returns 10 May because it reads the argument. If the activity is then recreated, saved state holds 12 May and the new fragment opens on that day, with no user action to explain the jump. With the new lines the view is filled for 12 May during the setDate call, and a recreation shows 12 May again, so the screen and the saved value agree.

The filling of the view currently sits inside onActivityCreated, after the saved state has been read and the view looked up. I want one path for both the first display and a later change, so I split that tail off into a private showDate and call it from both places. It begins with the existing fallback to the argument when the date is null. The order of steps at first display stays as it is, and saved state still wins over the argument because it is read before showDate runs. The alternative is to have setDate push only the date into the view, but the view is also filled with the user's common times, and I can't assume those survive a change of day inside CourseDemandView. Running the whole fill again is the safer choice.

setDate must still work before there is a view. The adapter creates the fragment with its plain constructor, and a date may well be set right after that. In that window courseDemandView is null, so setDate only stores the value, as it does now, and onActivityCreated picks it up. The check on the view field is therefore how I tell a live fragment from one that isn't ready.

That check needs the field to be honest at the other end of the lifecycle too. A fragment instance can outlive its view, for example when a pager detaches it, and nothing resets courseDemandView there today. Without a reset, a later setDate would fill a discarded view, possibly with no activity attached. I clear the field in onDestroyView; the date itself stays, so the next view is built for the latest day.

Null falls out naturally. Today a null set before the view exists leads to the argument being used, and since the fallback now lives in showDate, a null on a live fragment does the same thing immediately. That gives the host a way back to the opening day without having to remember it.

For stepping, I add moveByDays, which takes the current day, adds the given number through Calendar and hands the result to setDate. Calendar arithmetic is better than adding multiples of 86,400,000 milliseconds, because it keeps the local time of day across a clock change and rolls over months: 31 March with 1 gives 1 April, and 12 May with -3 gives 9 May. The host also needs to read the current day, for a title perhaps. It would be tempting to make getDate return the field, but its comment promises the original date even after setDate, and SelectDemandTimeActivity keeps a reference to the current fragment and may rely on that. So getDate stays, and a separate getShownDate returns the field, or the argument while the field is null.

One limit remains: on a fragment being restored, a date set before onActivityCreated is still replaced by the saved one. That is the documented precedence and I leave it alone, saying so in the comment on setDate. What still has to be checked is that CourseDemandView accepts being filled a second time. It probably drops any times picked for the previous day, which seems right for a new day, but I should confirm it before the host starts calling this.

A test should pin down four things. A date set on a live fragment reaches the view and the saved state alike, while getDate still gives the argument. A null on a live fragment brings back the argument's day. A step over a month end lands on the right day. And a date set after onDestroyView touches no view, but is the one used when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a CourseDemandView for one date, filled with the logged-in user's area common times. The
  * date comes from saved state when present, otherwise from the "date" argument. It is saved again
- * so a recreated fragment shows the same day.
+ * so a recreated fragment shows the same day. The day can also be changed while the view is up;
+ * the changed day is then the one that is saved.
  */
 package com.veldanix.imanager.fragment;
 
@@ -16,6 +17,7 @@
 import com.veldanix.imanager.util.SharedPreferencesUtils;
 import com.veldanix.imanager.view.CourseDemandView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,14 @@
             date = (Date) savedInstanceState.getSerializable("date");
         }
         courseDemandView = (CourseDemandView) getView().findViewById(R.id.demand_view);
+        showDate();
+    }
+
+    /**
+     * Fills the view with the current date and the user's common times. Without a date it falls
+     * back to the argument. Needs the view and the activity.
+     */
+    private void showDate() {
         if (date == null) {
             date = (Date) getArguments().getSerializable("date");
         }
@@ -46,6 +56,13 @@
         // The stored user must be an SA, otherwise the cast fails.
         SA user = (SA) SharedPreferencesUtils.getInstance(getActivity()).getUser();
         courseDemandView.setCommTimes(user.getAreaCommTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setDate only stores the date; the next view picks it up.
+        courseDemandView = null;
     }
 
     @Override
@@ -60,11 +77,15 @@
     }
 
     /**
-     * Only stores the field and doesn't update the view; a date set before onActivityCreated
-     * replaces the argument unless saved state exists.
+     * Shows the date at once when the view exists. Otherwise the date is only stored; one set
+     * before onActivityCreated replaces the argument unless saved state exists. Null goes back to
+     * the date of the argument.
      */
     public void setDate(Date date) {
         this.date = date;
+        if (courseDemandView != null) {
+            showDate();
+        }
     }
 
     /**
@@ -74,4 +95,23 @@
     public Date getDate() {
         return (Date) getArguments().getSerializable("date");
     }
+
+    /**
+     * Returns the current date, which follows setDate, moveByDays and a restore. Until one is
+     * known it is the date of the argument.
+     */
+    public Date getShownDate() {
+        return date != null ? date : getDate();
+    }
+
+    /**
+     * Moves the current date by the given number of days, backwards when negative. The time of day
+     * is kept.
+     */
+    public void moveByDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getShownDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime());
+    }
 }
